The grabbit rules response only exposes its rewards one mode and one grade at a time, so a screen wanting to say "win up to N" must dig through every level itself. Let callers ask for the highest reward on offer, overall or for challenge mode alone, even when some parts are missing.

ResultDTO holds modeFree and modeChallenge as two separate objects, and the challenge object in turn holds separate low, middle and high grades. Each part carries its own reward, and nothing combines them. ChallengeModePopup and GameRulesPopup each keep a GrabbitRulesBean in a field, so a headline figure in either would probably mean repeating the same walk through the levels, with a null check at each step. The bean knows its own shape, so the comparison belongs here.

I put one findTopReward on the challenge object and one on the result, with the result's version building on the challenge's. That serves a screen about challenges only as well as one that covers everything. Taking the high grade's reward directly would be shorter, but it assumes the server always pays most for the hardest grade, and nothing in these classes promises that. A shared grade type with a list to loop over would also work, but it reshapes three classes for the sake of one maximum. I also avoid a get prefix, so the derived value does not look like another parsed field. No serialized name changes, and since Gson and Lombok's @Data both work from fields, parsing, equality and the generated accessors are unaffected.

Missing data needs care because the values are boxed. An absent mode, grade or reward should simply be skipped, and if nothing carries a reward the answer should be null, not 0, so a caller can tell "no reward sent" from a real zero. A small helper, larger, returns the non-null side when one is missing and compares only when both are present. The result assumes free and challenge rewards are in the same unit; that still has to be checked against the server's rules.

Take a free reward of 10 and challenge rewards of 20, 50 and 100. Today a caller gets those four numbers only by reading four objects; with the new methods both calls give 100. If the response has the free reward of 10 and no challenge mode, the overall call gives 10. If the high grade is absent, the challenge call gives 50. A test should pin down these cases, one where the low grade pays most, and an empty result that yields null.

@@ -35,6 +35,21 @@
         @SerializedName("mode_challenge")
         private ModeChallengeDTO modeChallenge;
 
+        /**
+         * The highest reward on offer in any mode, or null if the response carries none.
+         */
+        public Integer findTopReward() {
+            Integer top = modeFree == null ? null : modeFree.getReward();
+            return modeChallenge == null ? top : larger(top, modeChallenge.findTopReward());
+        }
+
+        private static Integer larger(Integer a, Integer b) {
+            if (a == null || b == null) {
+                return a == null ? b : a;
+            }
+            return Math.max(a, b);
+        }
+
         @NoArgsConstructor
         @Data
         public static class ModeFreeDTO {
@@ -59,6 +74,15 @@
             private GradeMiddleDTO gradeMiddle;
             @SerializedName("grade_high")
             private GradeHighDTO gradeHigh;
+
+            /**
+             * The highest reward among the three grades, or null if none of them carries one.
+             */
+            public Integer findTopReward() {
+                Integer top = gradeLow == null ? null : gradeLow.getReward();
+                top = larger(top, gradeMiddle == null ? null : gradeMiddle.getReward());
+                return larger(top, gradeHigh == null ? null : gradeHigh.getReward());
+            }
 
             @NoArgsConstructor
             @Data
